The catalogue, page and backup services all wait by the same rules: 30 s to connect, 60 s per read, 240 s per write. That suits none of them well. A page that arrives in a slow trickle can keep a reader waiting without end, a silent catalogue server is noticed late, and a backup fails if the server needs more than a minute to answer after an upload. Catalogue and page requests should give up sooner, a page fetch should have an overall limit, and backups should get more patience. Anything using the shared client directly must keep today's timeouts.

All three services receive the same OkHttpClient and hand it straight to Retrofit, so they inherit one set of timeouts: 30 s to connect, 60 s per read and 240 s per write. Those numbers are a compromise between two kinds of work. The 240 s write looks sized for uploading an archive and means little for fetching a page, while the 60 s read is long for somebody looking at a screen and short for a server that has just been given a large upload to store.

The less obvious gap is that none of the three limits covers a whole call. A read timeout measures one silence, and it starts again whenever some bytes arrive. Take a page sent in 30 pieces, 20 s apart. Every gap is well under 60 s, so the present client waits about ten minutes and then returns the page as if nothing were wrong. With a 60 s limit on the whole call, the same fetch fails after a minute, which a screen can report and offer to repeat.

The backup side has the opposite trouble. Suppose the upload is complete and the server spends 90 s on the archive before it sends its first response byte. Today the read timeout fires at 60 s and the app sees a failure, although the server may well have stored the backup. With a 240 s read timeout the answer arrives at 90 s and the call succeeds. I keep connect at 30 s and write at 240 s there, and set no overall limit, because the length of an upload depends on the archive and the line.

For catalogue calls I choose 10 s to connect and 30 s for each read and write. This has a cost that I accept knowingly: a server that stays silent for 45 s and then answers works today and will fail at 30 s. That is what giving up sooner means. I don't put an overall limit on these calls. A catalogue response may be large, and if any ApiService method turns out to fetch files, a fixed ceiling would cut off a healthy transfer on a slow line. Whether such a method exists still has to be checked; leaving the limit off is safe either way.

The simplest alternative is to change the three numbers on the shared client, but no single set serves both a page and a backup. Separate clients built from scratch would give each service its own numbers, at the price of separate connection pools and interceptor chains that have to be kept in step. Calling newBuilder on the shared client avoids that: the derived client keeps the interceptors in their order, the pool and the dispatcher, and only the timeouts differ. Setting timeouts per request in an interceptor is possible too, but it would have to work out from the URL which service is calling, while the provider functions already know.

I put the numbers in one private enum, ServiceTimeouts, with an entry for each service, so the three can be compared at a glance and each entry can say why it waits as it does. A small private extension, withTimeouts, applies an entry to a client. It always sets all four values, including a call limit of 0, which OkHttp reads as no limit, so a service never depends on what the shared client happens to carry.

The shared client itself keeps 30, 60 and 240 s. It is a binding in the graph, so other code may well inject it directly, and that code should notice nothing. The signatures stay as they are too: the generated factories call provideOkHttpClient with the ProtoManager and provideFetchHtmlService with the client, and both calls remain valid. Three comments need to follow: the one on the module, the one on the shared client, and the one on provideFetchHtmlService, which says it uses the same client as ApiService.

One difference matters to error handling. When the overall limit runs out, OkHttp throws an InterruptedIOException, whereas a read timeout gives a SocketTimeoutException, which is a subclass of it. Code that catches IOException covers both; a caller of the page service that catches only SocketTimeoutException would miss the new case, so that is worth a look. The overall limit also includes time spent in the interceptors and in redirects, and 60 s should leave ample room for that.

Tests can use a local mock server with short delays, but the values are better pinned on the clients themselves. For each service I would check the connect, read, write and call timeouts of the client behind it, and check that its connection pool is the same instance as the shared client's. One more check should hold the shared client to 30, 60 and 240 s, since that is the promise to anyone injecting it.

@@ -21,8 +21,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Hilt module for network-related dependencies: one OkHttpClient shared by the catalogue, page and
- * backup services.
+ * Hilt module for network-related dependencies. The catalogue, page and backup services share the
+ * connections and interceptors of one OkHttpClient, but each has its own timeouts, which
+ * ServiceTimeouts lists.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,12 +35,42 @@
     /** Backup API host. */
     private const val BACKUP_BASE_URL = "https://api.retrohub.example/"
 
+    /**
+     * How long each service waits, in seconds. Connect applies to one connection attempt, read and
+     * write to one silence on the wire, and call to the whole exchange; a call of 0 sets no limit.
+     */
+    private enum class ServiceTimeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long
+    ) {
+        /** Someone is waiting, but a response may be large, so only silence ends the call. */
+        CATALOGUE(connect = 10L, read = 30L, write = 30L, call = 0L),
+
+        /** Someone is waiting for one page of text, so the whole fetch is bounded as well. */
+        PAGE(connect = 10L, read = 30L, write = 30L, call = 60L),
+
+        /** Archives upload slowly, and the server may need a while before it answers. */
+        BACKUP(connect = 30L, read = 240L, write = 240L, call = 0L)
+    }
+
+    /** This client with other timeouts; interceptors, connection pool and dispatcher are shared. */
+    private fun OkHttpClient.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient =
+        newBuilder()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .build()
+
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Timeouts are 30 s to connect, 60 s per read and 240 s per write. RequestInterceptor sees
-     * each request before BackupRegionInterceptor does.
+     * The client that the services build on. Its own timeouts, 30 s to connect, 60 s per read and
+     * 240 s per write, hold for whoever injects it directly; the services below replace them.
+     * RequestInterceptor sees each request before BackupRegionInterceptor does.
      */
     @Provides
     @Singleton
@@ -57,18 +88,18 @@
     fun provideApiService(okHttpClient: OkHttpClient): ApiService =
         Retrofit.Builder()
             .baseUrl(provideBaseURL())
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(ServiceTimeouts.CATALOGUE))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(ApiService::class.java)
 
-    /** Same host and client as ApiService, with responses as plain strings. */
+    /** Same host as ApiService, with responses as plain strings and a limit on the whole fetch. */
     @Provides
     @Singleton
     fun provideFetchHtmlService(okHttpClient: OkHttpClient): HtmlApiService =
         Retrofit.Builder()
             .baseUrl(provideBaseURL())
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(ServiceTimeouts.PAGE))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(HtmlApiService::class.java)
@@ -78,7 +109,7 @@
     fun provideBackupApiService(okHttpClient: OkHttpClient): BackupApiService =
         Retrofit.Builder()
             .baseUrl(BACKUP_BASE_URL)
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(ServiceTimeouts.BACKUP))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(BackupApiService::class.java)
